When an invoice form has several mistakes, the personal and company checks report only the first one. Someone with an empty title and a malformed email has to fix one field and submit again just to learn about the other. A failed check should tell the user everything that is wrong in one message. Messages for a single mistake, and for success, should stay as they are.

Both checkPersonal and checkCompany return as soon as one condition fails, so the Pair can only carry one message. That suits a yes or no answer, but the second half of the Pair is the text that explains the failure, and the early return leaves whatever else is wrong untested. All the fields are set on Build before the check runs, so nothing prevents it from examining every one of them. The company form suffers most, because it has three fields to get wrong.

I want each check to gather its messages in a list, in the order it tests today, and to join them at the end if there are any. Returning the list itself would be cleaner in the abstract, but both methods are public and return Pair<Boolean, String>, and the apply-ticket screen works with this builder, so the signature stays. For the separator I prefer the full-width semicolon to a line break: it reads naturally between Chinese phrases and keeps the text on one line, which matters if the caller shows it in a short pop-up, as it probably does.

The two email conditions need care. At present the format test is never reached for an empty address, because the empty case has already returned. Once the returns go, an empty address would reach the format test as well and could be called both empty and malformed, which is noise. Making the format test the alternative branch of the empty test keeps it to one email message at most. The title and the taxpayer number are independent of each other and of the email, so they stay separate conditions.

Take a personal request with an empty title and the email "abc". Today the result is false with "发票抬头不能为空", and the email problem only surfaces on the next attempt. Afterwards it is false with "发票抬头不能为空；邮箱地址格式错误". For a company request with all three fields empty, today's answer is again only the title message; the new one is "发票抬头不能为空；纳税人识别号不能为空；邮箱地址不能为空". With a single mistake the list holds one entry, joining adds no separator, and the text is identical to today's. With none, the flag is true and the message is still "验证通过".

The comment on checkPersonal promises the first failure only, so it has to change too, while the one on checkCompany remains accurate. Any caller that compares the message with a fixed string would notice combined texts; that is unlikely, but still has to be checked. Tests should pin down the combined message and its order for both checks, the empty email producing exactly one email message, and the unchanged texts for one mistake and for success. The flag itself never differs from today for any input, since the same conditions decide it.

@@ -13,6 +13,9 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.sellatia.shopcenter.ShopCenterConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyTicketReq {
 
     /**
@@ -135,19 +138,22 @@
         }
 
         /**
-         * Runs the checks in this order: title, email present, email format. It returns the
-         * message of the first failure, so an empty title with a bad email reports only the title.
+         * Checks the title, then the email, and returns the messages of all failures in that
+         * order, joined by "；". An empty email is reported as empty only, not as malformed.
          * The flag is true only after every check passes.
          */
         public Pair<Boolean, String> checkPersonal() {
+            List<String> errors = new ArrayList<>();
             if (TextUtils.isEmpty(invoiceTitle)) {
-                return new Pair<>(false, "发票抬头不能为空");
+                errors.add("发票抬头不能为空");
             }
             if (TextUtils.isEmpty(userEmail)) {
-                return new Pair<>(false, "邮箱地址不能为空");
-            }
-            if (!RegexUtils.isEmail(userEmail)) {
-                return new Pair<>(false, "邮箱地址格式错误");
+                errors.add("邮箱地址不能为空");
+            } else if (!RegexUtils.isEmail(userEmail)) {
+                errors.add("邮箱地址格式错误");
+            }
+            if (!errors.isEmpty()) {
+                return new Pair<>(false, TextUtils.join("；", errors));
             }
             return new Pair<>(true, "验证通过");
         }
@@ -179,17 +185,20 @@
          * the title, since company invoices need it.
          */
         public Pair<Boolean, String> checkCompany() {
+            List<String> errors = new ArrayList<>();
             if (TextUtils.isEmpty(invoiceTitle)) {
-                return new Pair<>(false, "发票抬头不能为空");
+                errors.add("发票抬头不能为空");
             }
             if (TextUtils.isEmpty(invoiceTaxpayer)) {
-                return new Pair<>(false, "纳税人识别号不能为空");
+                errors.add("纳税人识别号不能为空");
             }
             if (TextUtils.isEmpty(userEmail)) {
-                return new Pair<>(false, "邮箱地址不能为空");
-            }
-            if (!RegexUtils.isEmail(userEmail)) {
-                return new Pair<>(false, "邮箱地址格式错误");
+                errors.add("邮箱地址不能为空");
+            } else if (!RegexUtils.isEmail(userEmail)) {
+                errors.add("邮箱地址格式错误");
+            }
+            if (!errors.isEmpty()) {
+                return new Pair<>(false, TextUtils.join("；", errors));
             }
             return new Pair<>(true, "验证通过");
         }
